A share carries pictures, tags, a flag, an extra text and a type, but these can only be set, never read back. A picture likewise keeps its image and thumbnail URLs to itself, so code that sends a share cannot use them.

Make all of this readable. Pictures should be available as a list, as image URLs, as matching thumbnail URLs and as a single cover, leaving out entries without an image URL and using the image where a thumbnail is missing. Adding one picture at a time should work too. Lists handed out must be read-only or independent copies. Existing callers and the parcel layout must not change.

The class is meant to carry the content of a share to whoever sends it, yet part of that content goes in and never comes out. setPictures, setFlag, setExtra, setType and setTags each store a value, and none of them has a reading counterpart. Picture has the same gap one level down: its constructor stores url and thumbUrl, and no method returns either. A sender handed a ShareData with three pictures has no way to learn a single image address from it.

That matters because the rest of the program already fills these fields. PostDetailController calls setFlag(true), and ShareDataCreator restores pictures, extra, type and tags after a parcel trip. ShareSender reads the title, URL, video URL and icon resource, so it works through getters where they exist. The values survive the trip and then stop at a dead end.

The smallest answer is five plain getters plus two on Picture. For the flag, the extra text and the type that is enough, and I keep those as bare accessors. For pictures it is not enough, because the stored list is loose: setPictures takes a raw ArrayList and stores whatever it is given, null included. A bare getter would make every sender repeat the same checks for a null list, a null entry and an empty URL.

So getPictures does that work once. It returns an empty list when the stored one is null, skips null entries and entries whose url is null or empty, and keeps the order of the rest. I filter on the image URL only, since a picture without an image has nothing to send, while one without a thumbnail is still usable.

The thumbnail case belongs in Picture itself. The ShareData constructor already uses one iconUrl for both image and thumbnail, so falling back to the image is the convention this class follows. getThumbUrl returns url when thumbUrl is empty. I leave the stored field untouched and apply the fallback only on reading, so that what Picture holds stays exactly what its constructor received.

Senders will often want plain strings rather than Picture objects, so I add getPictureUrls and getThumbUrls. Both walk the result of getPictures, which gives a useful guarantee: they have the same length, and index i in one belongs to index i in the other. If each filtered the raw list by its own rule, one incomplete picture would shift the thumbnails against the images. For targets that show a single image, getCoverPicture gives the first usable picture, or null when there is none.

Filling the list deserves a direct route as well. Today the only one besides the constructor's icon is to build a whole ArrayList and pass it to setPictures. addPicture takes the two URLs, ignores an empty image URL, and creates the list if setPictures(null) has removed it. The constructor's own check for a non-empty iconUrl is then the same rule, so it can call addPicture and the rule lives in one place. The field initialiser has already supplied a fresh list by that point, so the constructor has no need to create another.

Take new ShareData("t", "s", "c", "x", "u"). Under the present lines the pictures list holds one Picture("x", "x"), and no caller can get at it. Under the new lines the list holds the same single picture, getPictureUrls gives ["x"], getThumbUrls gives ["x"], and getCoverPicture().getThumbUrl() gives "x". With a null or empty iconUrl the list is empty both before and after, and the cover is null.

A richer case starts from an empty ShareData and calls addPicture("a", ""), addPicture("", "b") and addPicture("c", "d"). The second call does nothing. getPictureUrls returns ["a", "c"] and getThumbUrls returns ["a", "d"]. If the same three pairs arrive instead as Picture objects through setPictures, the stored list keeps all three, but the two URL lists come out the same, because the filtering happens on reading.

Handing out the stored ArrayList directly would let a sender change the share by accident, so getPictures and getTags return read-only copies. The URL lists are fresh on every call and hold plain strings, so I leave them as ordinary ArrayLists, which a caller may hand on or alter without touching the share. The cost is a short copy per call, which is negligible for the handful of images a share is likely to hold. addPicture does write into the stored list, and if that came from setPictures it is the caller's own object. I state this in the comment rather than copy on assignment, because someone may rely on filling the list after passing it in.

Types need some care. I can declare the pictures field as ArrayList<Picture>, because its comment already says it holds Picture objects, but setPictures keeps its raw parameter. ShareDataCreator probably passes the raw result of readArrayList, and a raw list is still accepted without a cast. For tags nothing here says what the elements are, so getTags returns List<?> instead of promising strings I have not confirmed.

The parcel layout is the thing I must not disturb. The top comment says the fields are written in a fixed order that ShareDataCreator has to follow. Nothing I add is a new field, so there is nothing new to write or read, and the generic type on the pictures list has no effect at run time. Incomplete entries also stay in the stored list, so reading a share never alters what is parcelled afterwards.

One alternative is to clean the list in setPictures, dropping bad entries on the way in. That would change what existing callers store and would miss anything added to the list later, so I prefer the reading side. Another is to make getCoverPicture return an empty Picture in place of null. That would only move the question to whether its URL is empty, and null says plainly that there is no picture.

Tests should pin the behaviour that is easy to break. They should check that the two URL lists stay aligned when an entry is null or has no image URL, that the thumbnail falls back to the image, and that setPictures(null) gives empty lists and a null cover and still allows addPicture. They should also check that getPictures and getTags refuse modification and that setTags(null) reads as empty. A round trip through a Parcel should return the same flag, extra, type, tags and picture URLs, which only becomes possible to assert once these accessors exist.

@@ -2,7 +2,8 @@
  * Holds the content of one share (texts, link, pictures, icon, video link, tags) and carries it
  * across a Parcel. writeToParcel writes the fields in a fixed order, and ShareDataCreator must
  * read them back in that same order. The nested Picture type holds an image URL and its thumbnail
- * URL and is parcelled by PictureCreator.
+ * URL and is parcelled by PictureCreator. Whoever sends the share can read every field; the picture
+ * and tag lists are handed out as read-only copies.
  */
 package com.tencent.fifteen.publicLib.share;
 
@@ -13,6 +14,8 @@
 import com.tencent.fifteen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -31,9 +34,10 @@
 
 	/**
 	 * Holds Picture objects; it is written with writeList and read back with readArrayList using
-	 * ShareData's class loader.
-	 */
-	private ArrayList pictures = new ArrayList();
+	 * ShareData's class loader. It may be null or hold incomplete entries, because setPictures
+	 * stores whatever it is given; getPictures sorts that out for readers.
+	 */
+	private ArrayList<Picture> pictures = new ArrayList<Picture>();
 
 	private boolean flag = false;
 
@@ -66,9 +70,7 @@
 		this.summary = summary == null ? "" : summary;
 		this.content = content == null ? "" : content;
 		this.url = url == null ? "" : url;
-		pictures = new ArrayList();
-		if (!TextUtils.isEmpty(iconUrl))
-			pictures.add(new Picture(iconUrl, iconUrl));
+		addPicture(iconUrl, iconUrl);
 	}
 
 	public String getTitle() {
@@ -103,10 +105,77 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the pictures that can be sent, in their stored order. Null entries and entries
+	 * without an image URL are left out. The result is a read-only copy and never null.
+	 */
+	public List<Picture> getPictures() {
+		if (pictures == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Picture> usable = new ArrayList<Picture>(pictures.size());
+		for (Picture picture : pictures) {
+			if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+				usable.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(usable);
+	}
+
 	public void setPictures(ArrayList list) {
 		this.pictures = list;
 	}
 
+	/**
+	 * Appends one picture. Without an image URL nothing is added; without a thumbnail URL the
+	 * image URL serves as thumbnail. A list given to setPictures is extended in place.
+	 */
+	public void addPicture(String url, String thumbUrl) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (pictures == null) {
+			pictures = new ArrayList<Picture>();
+		}
+		pictures.add(new Picture(url, TextUtils.isEmpty(thumbUrl) ? url : thumbUrl));
+	}
+
+	/**
+	 * Returns the image URLs of getPictures in the same order, as a new list.
+	 */
+	public ArrayList<String> getPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Picture picture : getPictures()) {
+			urls.add(picture.getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the thumbnail URLs of getPictures as a new list. Each one stands at the same index
+	 * as its image in getPictureUrls.
+	 */
+	public ArrayList<String> getThumbUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Picture picture : getPictures()) {
+			urls.add(picture.getThumbUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the picture for targets that show only one, which is the first of getPictures, or
+	 * null if there is none.
+	 */
+	public Picture getCoverPicture() {
+		List<Picture> usable = getPictures();
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -127,12 +196,31 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a read-only copy of the tags, never null. The element type is left open, because
+	 * setTags accepts any list.
+	 */
+	public List<?> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(tags));
 	}
 
 	public void setTags(ArrayList list) {
@@ -175,6 +263,18 @@
 			this.thumbUrl = thumbUrl;
 		}
 
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Falls back to the image URL if there is no thumbnail URL. The stored value, which is
+		 * what gets parcelled, stays as it is.
+		 */
+		public String getThumbUrl() {
+			return TextUtils.isEmpty(thumbUrl) ? url : thumbUrl;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
